The reflection helper can call a static method that takes arguments, but on an object it can only call methods that take none. Compat code that needs to pass even one value to another mod's instance method has to write its own lookup, caching and error handling. We want to call a public instance method with arguments, choosing the overload by its declared parameter types, and get null when it is missing or fails. A boolean form with a caller-chosen fallback is wanted too. Repeated calls must not repeat the lookup, and existing calls must behave as before.

The gap is in how instance methods are found. `noArgMethod` takes only an owner class and a name, and resolves with `owner.getMethod(name)`, which matches only a method without parameters. `callStatic`, by contrast, already accepts `Class<?>[] paramTypes` and `Object[] args`. So the static side can pass values and the instance side cannot, although the per-class cache in `METHODS` would serve both needs equally well.

A small case shows it. Take the string "linggango" as the target and `startsWith` as the name. Today the lookup asks for a `startsWith` with no parameters, there is none, and the failure is cached as an empty `Optional`, so the answer is null whatever prefix I had in mind. With the new `callWith`, parameter types of `String.class` and arguments of "ling", the lookup finds the one-parameter method and the call returns true.

The obstacle to simply reusing the cache is its key. Instance methods are stored under the bare name, which is enough while only one signature per name can ever be requested. Once parameters count, `indexOf` taking an `int` and `indexOf` taking a `String` would land in the same slot, and whichever was resolved first would be handed out for both. `callStatic` already solves this by appending each parameter type name after a `#`, so I want that same rule for instance methods rather than a second convention.

I therefore move the key rule into one helper, `signature`, and let both sides use it. For the static path the resulting string stays what it is now: `abs` on `java.lang.Math` with `int.class` gives `static:java.lang.Math#abs#int` before and after. The null parameter type keyed as "?" moves along with its comment. I append the method name to an empty builder instead of passing it to the constructor, because the constructor throws on a null name whereas the present append does not, and I don't want `callStatic` to start throwing there.

For an empty parameter list the helper returns the name itself. That keeps no-arg entries under the keys they have today, avoids building a string on that path, and means `callWith` with no parameter types shares the entry that `noArgMethod` uses. That sharing is safe because both ask `getMethod` for the same parameterless signature. `noArgMethod` becomes a thin wrapper over the general `publicMethod`, so there is one resolver to maintain. The compat code calls things like `getId` and `getOperation` without arguments, and those lookups keep their meaning.

I considered adding a separate cache just for methods with parameters, but it would duplicate the `ClassValue` setup and the absence handling for no gain. I also considered deducing the parameter types from the runtime arguments. That breaks quickly: a null argument has no class, an `Integer` does not say whether the method declares `int` or `Integer`, and a subclass instance does not match a declared supertype in `getMethod`. Explicit types mirror `callStatic` and leave nothing to guess.

The types must be the declared ones. With `indexOf` on "linggango", `int.class` and the boxed code of 'n', 110, give 2, while `String.class` and "g" give 3. The two calls use the keys `indexOf#int` and `indexOf#java.lang.String`, so neither disturbs the other. Passing `Integer.class` instead of `int.class` finds no such method and yields null, although the argument itself may be boxed, since `invoke` unboxes it.

Failure follows the style of the static call. A null target returns null before anything is looked up, an absent method returns null, and anything thrown during the invocation is swallowed into null. One consequence deserves a line of documentation: a `void` method also returns null, so a caller cannot tell a successful setter from a failed one. `callWithBoolean` covers the common yes-or-no question by giving back the fallback for anything that is not a `Boolean`, which includes null.

The resolver keeps its `setAccessible(true)` on the method it finds. A target whose class sits in a module that refuses this will therefore read as having no such method, just as it does for no-arg lookups now. I leave that alone, since changing it would alter present results. Lookup is by runtime class, and `getMethod` includes inherited public methods, so subclasses of a mod's type work, each with its own cache entry.

Tests should pin the two `indexOf` overloads called one after the other on the same target, in both orders, because that is where a wrong key would show. Beyond that: a null target, an unknown name, a wrong argument type, and a method that throws should all yield null, and the fallback should come back as given for both true and false. One check that a no-arg call works before and after a call with parameters of the same name would guard the shared cache. The class description and the comment on the cache need to mention the extended keys, as a bare member name no longer tells the whole story.

@@ -15,6 +15,8 @@
  *   <li>The per-instance reads ({@link #readField}, {@link #readPublicField}, {@link #call},
  *       {@link #callDouble}) cache their {@link Field}/{@link Method} per (owner-class, name) via
  *       {@link ClassValue}, so lookups are not repeated on every call.</li>
+ *   <li>{@link #callWith} and {@link #callWithBoolean} invoke an instance method that takes arguments.
+ *       They share that {@link Method} cache, with the parameter type names added to the key.</li>
  *   <li>Static-member access ({@link #readStatic}, {@link #callStatic}, {@link #callStaticBoolean}, and their
  *       typed variants) cache the {@link Field}/{@link Method} per (owner-class, member) in a
  *       {@link ConcurrentHashMap}.</li>
@@ -41,6 +43,7 @@
     private static final Map<String, Optional<Class<?>>> CLASSES = new ConcurrentHashMap<>();
 
     // owner Class -> (member name -> resolved member, absence cached via Optional).
+    // Method keys also append the parameter type names, when there are any.
     private static final ClassValue<Map<String, Optional<Method>>> METHODS = new ClassValue<>() {
         // ClassValue ties each per-class map to its Class object, so entries do not keep it alive
         // through a string key.
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Invoke a public instance method on {@code target}, resolved by its declared parameter types. The
+     * {@link Method} is resolved once per (runtime class, name, param-types) and cached.
+     * {@code null} when the target is {@code null}, the method is absent or invoking throws. A
+     * {@code void} method also returns {@code null}, so its success cannot be told from a failure.
+     */
+    public static Object callWith(Object target, String method, Class<?>[] paramTypes, Object[] args) {
+        if (target == null) return null;
+        Method found = publicMethod(target.getClass(), method, paramTypes);
+        if (found == null) return null;
+        try {
+            // Boxed args are unboxed for primitive parameters. Any other mismatch makes the invoke
+            // fail, which returns null.
+            return found.invoke(target, args);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /** Instance boolean invocation with arguments (cached), with a fallback when absent or non-boolean. */
+    public static boolean callWithBoolean(Object target, String method, Class<?>[] paramTypes, Object[] args, boolean fallback) {
+        Object result = callWith(target, method, paramTypes, args);
+        return result instanceof Boolean b ? b : fallback;
+    }
+
+    /**
      * Invoke a static method resolved by its declared parameter types. The {@link Method} is resolved
      * once per (class, name, param-types) via {@link Class#getMethod} and cached.
      * {@code null} when the class/method is absent or invoking throws.
@@ -108,13 +136,10 @@
     public static Object callStatic(String className, String method, Class<?>[] paramTypes, Object[] args) {
         // The parameter type names go into the key, so overloads of the same name get separate
         // cache entries.
-        StringBuilder key = new StringBuilder("static:").append(className).append('#').append(method);
-        // A null parameter type is keyed as "?". getMethod will then most likely fail, and that
-        // failure is cached as absent.
-        for (Class<?> p : paramTypes) key.append('#').append(p == null ? "?" : p.getName());
-        Optional<Method> resolved = STATIC_METHODS.get(key.toString());
+        String key = "static:" + className + "#" + signature(method, paramTypes);
+        Optional<Method> resolved = STATIC_METHODS.get(key);
         if (resolved == null) {
-            resolved = STATIC_METHODS.computeIfAbsent(key.toString(), ignored -> {
+            resolved = STATIC_METHODS.computeIfAbsent(key, ignored -> {
                 Class<?> owner = type(className);
                 if (owner == null) return Optional.empty();
                 try {
@@ -269,15 +294,31 @@
 
     // ---- per-(class, member) resolution caches -------------------------------------------------
 
+    /** Cache key part for one overload: the method name, then each parameter type name after a '#'. */
+    private static String signature(String method, Class<?>... paramTypes) {
+        // Without parameters the key is the bare name, so no string is built for no-arg lookups.
+        if (paramTypes.length == 0) return method;
+        StringBuilder key = new StringBuilder().append(method);
+        // A null parameter type is keyed as "?". getMethod will then most likely fail, and that
+        // failure is cached as absent.
+        for (Class<?> p : paramTypes) key.append('#').append(p == null ? "?" : p.getName());
+        return key.toString();
+    }
+
     private static Method noArgMethod(Class<?> owner, String name) {
+        return publicMethod(owner, name);
+    }
+
+    private static Method publicMethod(Class<?> owner, String name, Class<?>... paramTypes) {
         Map<String, Optional<Method>> perClass = METHODS.get(owner);
-        Optional<Method> cached = perClass.get(name);
+        String key = signature(name, paramTypes);
+        Optional<Method> cached = perClass.get(key);
         // An empty Optional means an earlier lookup failed. It returns null without retrying
         // reflection.
         if (cached != null) return cached.orElse(null);
-        return perClass.computeIfAbsent(name, ignored -> {
-            try {
-                Method m = owner.getMethod(name);
+        return perClass.computeIfAbsent(key, ignored -> {
+            try {
+                Method m = owner.getMethod(name, paramTypes);
                 m.setAccessible(true);
                 return Optional.of(m);
             } catch (Throwable error) {
